The game can be opened through a link that carries data, but the Android host throws that data away. On launch the data string is only written to the log. When the activity is already running and is brought forward by a new intent, the data is never looked at at all. The game needs a reliable way to ask for the link that opened or re-opened it, and to get each link exactly once. A link must survive the activity being recreated, and must not come back when the app is reopened from the recent-apps list.

Today `onCreate` reads the launch intent in exactly one place: `Log.i(TAG,"onCreate: " + getIntent().getDataString())`. After that line the string is gone. No field holds it and no method exposes it, so the Unity side and the bridge code that already calls into `MainActivity.app` have nothing to query. There is also no `onNewIntent` override in this class. When the task is already running and Android hands the activity a fresh intent, this class never reads its data, not even for the log. For a game this is the common case: the player taps a link while the game sits in the background.

What I want is a small, explicit hand-off. The activity remembers the data string of the latest relevant intent. The game pulls it once it is ready, and pulling clears it. I prefer this pull model to pushing the data into the engine. The moment `onCreate` runs is usually far too early for game scripts to listen, and a pushed message would need a receiver name that this class has no business knowing. A getter that clears on read is all the bridge needs, and it can be called at whatever point in the game's startup makes sense.

The intent handling goes into one private helper, `handleLaunchIntent(intent, source)`, which both entry points call. It logs the data under the name of the caller. For a fresh start that reproduces exactly the old line, `onCreate: ` followed by the data string, or `onCreate: null` when there is none, so existing log reading keeps working. Empty data is not stored, which leaves any earlier pending link untouched. Non-empty data replaces whatever was pending, because the newest link is the one the player just acted on.

One subtle case is the recent-apps list. When a task whose root intent carried data is relaunched from recents, Android replays that original intent, data included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, an invite or login link the player used days ago would fire again every time they reopen the game that way. The helper therefore still logs such an intent but refuses to store its data when that flag is set. I test the flag with a bitwise AND on `getFlags()`, which is the usual way to read a single launch flag.

The second subtle case is recreation after a configuration change or process restore. `getIntent()` then returns the same intent that was already handled, so reading it again would deliver the link twice. The game may also have consumed it already. So `onCreate` only consults the intent when `savedInstanceState` is null. On restore it reads back whatever was still pending from the saved state under a private key, `STATE_LAUNCH_DATA`. The matching `onSaveInstanceState` override writes the current pending value, which may be null. A link that arrived and was consumed before rotation stays consumed, and one that arrived but was not yet consumed survives. One small consequence is that a restored activity no longer writes the `onCreate:` log line. I think that is right, because no new intent arrived.

For `onNewIntent` I call `super.onNewIntent(intent)` first. The Unity base class probably forwards new intents to the player, and that must keep happening. I also call `setIntent(intent)` so that later `getIntent()` calls anywhere in the activity see the newest intent rather than the launch one. This probably duplicates what the base class does and is harmless if so. Then the intent goes through the same helper with the source name `onNewIntent`.

Threading needs some care. The consumer is expected to be bridge code that is probably invoked on the Unity thread, while the writes happen on the main thread in the lifecycle callbacks. I make `consumeLaunchData()` and `hasLaunchData()` synchronized on the activity. The writes in `handleLaunchIntent`, in the restore branch of `onCreate` and in `onSaveInstanceState` take the same lock. A consume can then never interleave with a store and return a half-updated state, and read-then-clear is atomic, so two quick calls cannot both receive the same link. The lock is held only for a field read or write, so it cannot stall the UI.

Here is a concrete case. The activity is started with an intent whose data string is some URI D, with no history flag. Under the present lines the log shows `onCreate: D` and nothing else can ever retrieve D. Under the new lines the log shows the same text, `hasLaunchData()` returns true, the first `consumeLaunchData()` returns D, and a second call returns null. Now suppose the game is already running and an intent with data E arrives. Today nothing happens at all. With the change the log shows `onNewIntent: E`, and the next consume returns E, replacing D if D was never picked up.

The history case works out like this. The player later reopens the game from recents, the process has to start again, and the replayed root intent still carries D with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The log shows `onCreate: D`, then a line saying the data from history is ignored, and `consumeLaunchData()` returns null. Nothing else in the class changes. Firebase and Facebook setup, the payment client, `app = this`, the UIManager forwarding and `logEvent` all keep their behaviour and order in `onCreate`. `app` is still assigned after `super.onCreate`, so the existing test asserting `MainActivity.app` equals the built activity still holds.

Other changes follow from this one. The class header comment lists what the activity sets up, so it needs a sentence about keeping launch data for the game. `TextUtils` needs an import for the emptiness check; it is part of the platform. The new public methods are additions, so every existing caller of `logEvent`, `startActivity`, `isGooglePlayServicesAvailable` and `onRequestPermissionsResult` compiles and behaves as before. Wiring the bridge so the game actually calls `consumeLaunchData()` belongs outside this class.

A Robolectric test should pin down several things. Building the activity with an intent that carries data should make `consumeLaunchData()` return that string once and then null. Driving `newIntent` through the activity controller with different data should replace the pending value. An intent with the history flag set should leave nothing pending. Recreating the controller before consuming should keep the value, and recreating after consuming should not bring it back. A launch without data should report `hasLaunchData()` as false.

@@ -1,6 +1,7 @@
 /*
  * Unity host activity that also sets up analytics, the payment client and a static handle to
- * itself. It forwards start, activity-result and permission callbacks to the UIManager singleton,
+ * itself. It keeps the data URI of the intent that launched or re-opened it until the game consumes
+ * it. It forwards start, activity-result and permission callbacks to the UIManager singleton,
  * which the QR scan flow depends on. logEvent sends one JSON-described event to both Firebase
  * Analytics and the Facebook logger.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -28,7 +30,14 @@
 public class MainActivity extends UnityPlayerActivity {
 
     private static final String TAG=MainActivity.class.getSimpleName();
+    private static final String STATE_LAUNCH_DATA = "pending_launch_data";
     private AppEventsLogger fbLogger;
+
+    /**
+     * Data URI of the latest launch or re-launch intent that the game has not consumed yet.
+     * Guarded by this activity's monitor.
+     */
+    private String pendingLaunchData;
 
     /**
      * Static handle set in onCreate; it stays null until the first activity is created.
@@ -60,13 +69,27 @@
 
         super.onCreate(savedInstanceState);
 
-        Log.i(TAG,"onCreate: " + getIntent().getDataString());
+        if (savedInstanceState != null) {
+            // Recreated: the intent was already handled, keep only what was still pending.
+            synchronized (this) {
+                pendingLaunchData = savedInstanceState.getString(STATE_LAUNCH_DATA);
+            }
+        } else {
+            handleLaunchIntent(getIntent(), "onCreate");
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         app = this;
         PayClient.getInstance().init(this);
         fbLogger = AppEventsLogger.newLogger(this);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent, "onNewIntent");
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -85,6 +108,14 @@
         // Refreshes UIManager's weak activity reference each time this activity starts, which its
         // scan and gallery calls need.
         UIManager.getSingleton().onStartActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putString(STATE_LAUNCH_DATA, pendingLaunchData);
+        }
     }
 
     @Override
@@ -113,4 +144,44 @@
             Log.e(TAG, "log event Exception: " + ex.getMessage());
         }
     }
+
+    /**
+     * Keeps the data URI of a launch intent so the game can pick it up once it is ready. Intents
+     * replayed from the recent-apps list carry the original data again and are ignored.
+     */
+    private void handleLaunchIntent(@Nullable Intent intent, String source) {
+        if (intent == null) {
+            Log.i(TAG, source + ": no intent");
+            return;
+        }
+        String data = intent.getDataString();
+        Log.i(TAG, source + ": " + data);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i(TAG, source + ": ignoring data replayed from history");
+            return;
+        }
+        synchronized (this) {
+            pendingLaunchData = data;
+        }
+    }
+
+    /**
+     * Returns the data URI of the latest launch intent and clears it, so each link is handled
+     * once. Returns null when nothing is pending. Safe to call from the Unity thread.
+     */
+    public synchronized String consumeLaunchData() {
+        String data = pendingLaunchData;
+        pendingLaunchData = null;
+        return data;
+    }
+
+    /**
+     * Whether a launch data URI is waiting to be consumed.
+     */
+    public synchronized boolean hasLaunchData() {
+        return pendingLaunchData != null;
+    }
 }
